PrivacyPolicyBasicDialog says several simple things twice or in a roundabout way. The agree and refuse click handlers each repeat the same steps of closing the dialog and checking `routeIntent`, so the rule that a click without a `routeIntent` only closes the dialog has to be kept right in two places. The description setup and the recycler overrides that only return a value also carry needless ceremony. Please simplify the class so that the shared rule exists once and the trivial parts read as trivial. Stored flags, callbacks, their order and the dialog's appearance must stay exactly the same.

The two buttons in `initListener` follow one pattern. Each handler calls `dismiss()`, then enters `mViewModel.routeIntent?.let`, then writes one stored flag, and finally calls one method on the intent. Only the last two steps differ: agree sets `AppDataKv.agreeBasicPrivacy` to true and calls `onAgree()`, while refuse sets `SplashKV.agreePrivacyPolicy` to false and calls `onRefused()`.

The cost of this is more than a few extra lines. The comment in the agree handler explains that the dialog closes in every case and that nothing is stored without a `routeIntent`. The refuse handler obeys the same rule but does not say so. Someone who changes the order or the null handling in one handler could easily forget the other, and the two answers to a consent question would then behave differently for no good reason.

I want the common part in one private method, `closeWithChoice(agreed: Boolean)`, with each button passing its answer. The method dismisses first, reads `mViewModel.routeIntent` into a local, returns if it is null, and then branches on `agreed`. The two branches sit side by side, which also makes it plain that the two answers write to different stores. That asymmetry looks like a mistake at first sight, so the comment about refusing stays next to the assignment it explains.

The other shape I considered is a helper that takes a button and a lambda for the steps that differ. That lambda would need the intent as its parameter, so the helper would have to spell out the type of `routeIntent`, or else each lambda would read the property again and repeat the null check. With a Boolean the type is simply inferred for the local. A bare Boolean can be cryptic at a call site, so I pass it by name, as `agreed = true` and `agreed = false`.

Order matters here and I keep it. `dismiss()` runs before `routeIntent` is read, just as it does today, so whatever dismissing does to the view model, if anything, is seen in the same way. The property is still read once per click. The flag is still written before the callback, so code inside `onAgree()` or `onRefused()` that looks at the stored value finds the same thing as before.

Take a tap on `btnAgree` with a non-null `routeIntent`. Under the present lines the dialog closes, `agreeBasicPrivacy` becomes true and `onAgree()` runs once. Under the new lines `closeWithChoice` receives true, gets past the null check and performs the same three steps in the same order. Now take a tap on `btnRefuse` with `routeIntent` null. Today the dialog closes and the `let` block is skipped, so `agreePrivacyPolicy` is not written. In the new method `?: return` leaves right after `dismiss()`, with the same outcome.

The description setup has two smaller detours. The local `sequence` is assigned from `getDescText(context)` and used only on the next line, so it can go straight into `tvContent.text`. The highlight colour is produced by parsing the string "#00000000" at run time, although the platform has a constant for it. That string has eight hex digits, all zero, so `Color.parseColor` yields the Int 0, and `Color.TRANSPARENT` is also 0. The highlight therefore stays invisible, and the comment about a fully transparent colour remains true, now with code that says the same word.

I thought about wrapping the `tvContent` assignments in an `apply` block to drop the repeated prefix. Inside such a block, though, `context` would resolve to the text view's own context instead of the dialog's. The two are probably equivalent in practice, but a tidy-up should not depend on that, so I keep the plain assignments.

The recycler overrides that return a value are each a single `return` of a `RecyclerItemUtils` call wrapped in a block body. Expression bodies suit them, because there is no logic to step through. I keep every declared return type, including the nullable `RecyclerCell<*>?` and `DzRecyclerView?` and the non-null `DzRecyclerView` and `Int`. Leaving the types to inference could change the signatures these overrides expose, and the explicit types are useful to a reader anyway. I convert only bodies that consist of one `return`, so no result type has to be assumed for anything else.

Nothing outside the class needs to follow. The class name and its constructor stay as they are, which is what the navigation registration in `SplashModule` relies on. `StartPathTest` finds the dialog and taps `mViewBinding.btnAgree`, and that button still has its click action registered in `initListener`. The new method is private, so it adds nothing to the surface other code can use. `Color` and `LinkMovementMethod` are both still used, so the imports do not change either.

A test worth having would pin the four combinations of button and intent. With an intent present, agree should set `agreeBasicPrivacy` to true and call only `onAgree()`, and refuse should set `agreePrivacyPolicy` to false, leave `agreeBasicPrivacy` alone and call only `onRefused()`. With no intent, either button should close the dialog and leave both flags untouched. The refuse case without an intent deserves particular attention, because today no comment states it. An assertion that `tvContent.highlightColor` equals 0 would cover the colour.

@@ -26,25 +26,23 @@
 class PrivacyPolicyBasicDialog(context: Context) :
     BaseDialogComp<SplashDialogPrivacyPolicyBasicBinding, PrivacyPolicyBasicDialogVM>(context) {
     override fun initListener() {
-        registerClickAction(mViewBinding.btnAgree) {
-            dismiss()
-            // The dialog is dismissed first in every case. The flag is stored and onAgree called
-            // only when routeIntent is non-null, so with no routeIntent the click just closes the
-            // dialog.
-            mViewModel.routeIntent?.let {
-                AppDataKv.agreeBasicPrivacy = true
-                it.onAgree()
-            }
-        }
+        registerClickAction(mViewBinding.btnAgree) { closeWithChoice(agreed = true) }
+        registerClickAction(mViewBinding.btnRefuse) { closeWithChoice(agreed = false) }
+    }
 
-        registerClickAction(mViewBinding.btnRefuse) {
-            dismiss()
-            mViewModel.routeIntent?.let {
-                // Refusing writes SplashKV.agreePrivacyPolicy, not agreeBasicPrivacy, and leaves
-                // agreeBasicPrivacy unchanged.
-                SplashKV.agreePrivacyPolicy = false
-                it.onRefused()
-            }
+    // The dialog is dismissed first in every case. The choice is stored and reported only when
+    // routeIntent is non-null, so with no routeIntent either button just closes the dialog.
+    private fun closeWithChoice(agreed: Boolean) {
+        dismiss()
+        val routeIntent = mViewModel.routeIntent ?: return
+        if (agreed) {
+            AppDataKv.agreeBasicPrivacy = true
+            routeIntent.onAgree()
+        } else {
+            // Refusing writes SplashKV.agreePrivacyPolicy, not agreeBasicPrivacy, and leaves
+            // agreeBasicPrivacy unchanged.
+            SplashKV.agreePrivacyPolicy = false
+            routeIntent.onRefused()
         }
     }
 
@@ -62,36 +60,30 @@
 
         mViewBinding.tvTitle.text = mViewModel.getTitleText(context)
 
-        val sequence = mViewModel.getDescText(context)
-        mViewBinding.tvContent.text = sequence
+        mViewBinding.tvContent.text = mViewModel.getDescText(context)
         // LinkMovementMethod lets clickable spans in the description respond to taps. The fully
         // transparent highlight color hides the press highlight on those links.
         mViewBinding.tvContent.movementMethod = LinkMovementMethod.getInstance()
-        mViewBinding.tvContent.highlightColor = Color.parseColor("#00000000")
+        mViewBinding.tvContent.highlightColor = Color.TRANSPARENT
     }
 
-    override fun getNestRecyclerView(rootView: View): DzRecyclerView {
-        return RecyclerItemUtils.findNestedRecyclerView(this, rootView)
-    }
+    override fun getNestRecyclerView(rootView: View): DzRecyclerView =
+        RecyclerItemUtils.findNestedRecyclerView(this, rootView)
 
-    override fun getRecyclerViewItemPosition(): Int {
-        return RecyclerItemUtils.getItemPosition(this)
-    }
+    override fun getRecyclerViewItemPosition(): Int =
+        RecyclerItemUtils.getItemPosition(this)
 
-    override fun getRecyclerCell(): RecyclerCell<*>? {
-        return RecyclerItemUtils.getItemCell(this)
-    }
+    override fun getRecyclerCell(): RecyclerCell<*>? =
+        RecyclerItemUtils.getItemCell(this)
 
-    override fun getRecyclerView(): DzRecyclerView? {
-        return RecyclerItemUtils.getItemRecyclerView(this)
-    }
+    override fun getRecyclerView(): DzRecyclerView? =
+        RecyclerItemUtils.getItemRecyclerView(this)
 
     override fun onCreateRecyclerViewItem(
         parent: DzRecyclerView,
         itemView: View
-    ): RecyclerView.LayoutParams {
-        return RecyclerItemUtils.createItemLayoutParams(this, parent, itemView)
-    }
+    ): RecyclerView.LayoutParams =
+        RecyclerItemUtils.createItemLayoutParams(this, parent, itemView)
 
     override fun initData() {
 
